The four clock checks in DemoActivity (checkTimeTravel, checkTimeSkew, checkTimeStill and checkClockDrift) can print a line that contradicts what they measured. Each one looks at the clock again for every comparison, so a tick between two comparisons makes a clock that had not moved get reported as moving forward, and a small step back can be reported that way too. Each check should reach its verdict from a single pair of readings, so that the line printed is always true of that pair. The three message texts must stay exactly as they are, and the comments should describe the new behaviour.

Each of the four checks stores one reading of System.currentTimeMillis() and then tests it in an if and an else-if. The trouble is that both conditions call System.currentTimeMillis() again instead of reusing a value. When the first test is false, the second test looks at a different moment, so the two comparisons that are meant to split one situation into three cases are really asking about two situations.

The final else is where this does harm. It is supposed to mean "the later reading is greater", but that conclusion only holds if both failed tests were about the same later reading. Here it means only that the first re-read was not smaller and the second re-read was not equal. Those two facts together do not imply that time moved forward.

The comment in checkTimeTravel already spells out one such run: before is 500, the first re-read is 500 and the second is 501. The first test asks whether 500 is less than 500 and fails, the second asks whether 501 equals 500 and fails, so the forward message prints. Yet the first re-read showed a clock that had not moved. With one later reading of 500 the answer is "Time stood still!", and a tick that comes afterwards has no say in it.

A worse sequence is 500, 500, 499, which a wall clock can produce if it is set back at the wrong moment. Under the present lines 500 is not less than 500, and 499 is not equal to 500, so the check prints "Ok, time still moving forward" although no reading is above the starting one. With a single later reading the pair is 500 and 500, and the stood-still line prints. If the step back falls between the two readings instead, the pair is 500 and 499 and the time-travel line prints, as it should.

The cure is to take the second reading once, keep it in a local, and make every comparison against that local. Two long values are either less, equal or greater, so the three branches then cover exactly the three possibilities and the last one earns its meaning. Each check makes exactly two clock calls, where today it makes two or three depending on the first test.

I could repeat the corrected if chain in all four methods, and that would be correct. But the same three-way choice is already written out four times with only the variable name differing, which is how the same mistake comes to sit in four places. I prefer one small static method, describeClockChange, that takes the earlier and later readings and returns the line to print. Because it receives its readings as arguments and never touches the clock, the slip of re-reading between comparisons cannot come back inside it.

Returning the text rather than printing it keeps the decision apart from the output. The four checks still do their own printing to System.out, and each still prints one line. It also means the decision can be exercised with chosen numbers, which is not possible while the comparison and the clock call are fused in one expression. Package-private access is enough for that, matching the checks themselves, which have no modifier either.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here: it is not meant to follow changes to the wall clock, and going backwards is precisely one of the outcomes these methods report. Staying with System.currentTimeMillis() keeps the time-travel branch meaningful. I also compare the two values directly instead of testing the sign of a difference, since subtraction can overflow for extreme longs and gains nothing.

The visible effect is limited to runs where the clock changes between what are now the second and third readings. In the 500, 500, 501 sequence the output goes from the forward line to the stood-still line, so the latter may turn up a little more often. The reverse case exists as well: for 500, 501, 500 the present code prints the stood-still line, because its second test happens to see 500 again, while the new code prints the forward line from the pair 500 and 501. Both differences are the point of the fix. The three strings stay character for character, and so do the method names and signatures.

Two comments become false and have to follow. The one inside checkTimeTravel says that each condition reads the clock again and that up to three readings are taken, so it needs to describe the pair instead. The header comment at the top says the helpers do not call each other, which stops being true once the clock checks share a method. The reason it gives for running them in any order still stands, because they share no fields and the shared method keeps no state.

A test should pin down the shared decision with three pairs: 500 and 499 gives "Time travelling, woo hoo!", 500 and 500 gives "Time stood still!", and 500 and 501 gives "Ok, time still moving forward". A fourth pair with Long.MIN_VALUE as the earlier reading and Long.MAX_VALUE as the later one should give the forward line, which guards against someone swapping in a subtraction. Since the method is static, none of these needs an activity instance.

The four checks themselves are harder to test strictly, as they read the real clock. A test that captures standard output can reasonably assert only that one line appears and that it is one of the three known texts. Whether the second reading is shared by all comparisons is then plain from the code: each body has two clock calls and hands both values over in order, earlier first. That argument order is the one thing to check carefully in review, because swapping it would exchange the backward and forward messages without any compile error.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that, when created, shows the activity_demo layout and nothing else. Its other
- * members are standalone helpers that print a fixed line, read the wall clock, count to ten or
- * throw a wrapped exception. They share no fields and do not call each other, and onCreate reaches
- * none of them, so they can run in any order and any number of times.
+ * members are small helpers that print a fixed line, read the wall clock, count to ten or throw a
+ * wrapped exception. They share no fields, and onCreate reaches none of them, so they can run in
+ * any order and any number of times. The four clock checks each take two readings and leave the
+ * choice of message to describeClockChange, which keeps no state. No other helper calls another.
  */
 package com.miritia.asdfhui.timing3;
 
@@ -49,18 +50,37 @@
     try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
   }
 
+  /**
+   * Prints one line saying whether the wall clock went back, stood still or moved forward between
+   * two readings taken back to back.
+   */
   void checkTimeTravel() {
-    // Each condition reads the clock again, so up to three readings are taken. For example, with
-    // before=500, a first re-read of 500 and a second of 501, the first test fails, the second
-    // fails too, and the forward message prints.
+    // The clock is read exactly twice, and the message depends on that pair alone. For example,
+    // with before=500 and after=500 the stood-still message prints, even if the clock ticks over
+    // to 501 before the line is written.
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockChange(before, after));
   }
 
   void throwError() {
     try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
+  }
+
+  /**
+   * Picks the message for a pair of clock readings. It never reads the clock itself, so all of its
+   * comparisons are about the same two moments and exactly one of the three messages is true.
+   *
+   * <p>The readings are compared directly rather than subtracted, so no pair can overflow.
+   *
+   * @param earlier the reading taken first, in milliseconds
+   * @param later the reading taken second, in milliseconds
+   * @return the line for a clock that went back, stood still or moved forward
+   */
+  static String describeClockChange(long earlier, long later) {
+    if (later < earlier) return "Time travelling, woo hoo!";
+    else if (later == earlier) return "Time stood still!";
+    else return "Ok, time still moving forward";
   }
 
   Date getNow() {
@@ -71,29 +91,35 @@
     try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
   }
 
+  /**
+   * Prints the same report as checkTimeTravel, from its own pair of readings.
+   */
   void checkTimeSkew() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeClockChange(t1, t2));
   }
 
+  /**
+   * Prints the same report as checkTimeTravel, from its own pair of readings.
+   */
   void checkTimeStill() {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == begin) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long end = System.currentTimeMillis();
+    System.out.println(describeClockChange(begin, end));
   }
 
   void errorWrapped() {
     try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
   }
 
+  /**
+   * Prints the same report as checkTimeTravel, from its own pair of readings.
+   */
   void checkClockDrift() {
     long oldTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldTime) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == oldTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long newTime = System.currentTimeMillis();
+    System.out.println(describeClockChange(oldTime, newTime));
   }
 
   void loopWrapped() {
